Large meshes come out scrambled once their data spills past the first buffer, unless the configured buffer size happens to be a multiple of the primitive size. With a size such as 1000 floats, a buffer can end partway through a vertex. Quads can also be cut between buffers even when the size is a multiple of three. Every vertex after that point is then read from shifted data, and texture coordinates drift against positions. Each buffer should hold only whole triangles or whole quads, so that the vertex, normal, colour and texture streams stay aligned in every buffer.

Every stream in this renderer except the texture stream switches to its next buffer as soon as its count reaches verticesPerBuffer, which the constructor sets to AppSettings.bufferBytes unchanged. draw then issues one glDrawArrays per buffer with vertexCounts[i]/3 vertices and starts each buffer at offset 0. That only works if every buffer starts on a vertex boundary, and in fact on a primitive boundary. Nothing enforces either.

The first failure comes from the vertex size. addVertexX, addVertexY and addVertexZ share vertexCount and switch buffers on any float, not just on an X. Take bufferBytes 1000 in triangle mode and write 402 vertices, 1206 floats. Buffer 0 receives vertices 0 to 332 and then the X of vertex 333. draw renders 1000/3 = 333 vertices, which is 111 triangles, and silently drops that last X. Buffer 1 then begins with the Y and Z of vertex 333. Its 206 floats are drawn as 68 vertices made of (Y, Z, next X) triples, so the entire tail of the mesh is garbage. Normals and colours go through the same logic and break in the same way.

The second failure comes from the primitive size. Suppose bufferBytes is a multiple of three, say 999, in quad mode. Buffer 0 holds 333 vertices, GL_QUADS draws 83 quads, and vertex 332 is left over. Buffer 1 starts in the middle of quad 83. Every quad after that is built from vertices belonging to two different quads. The triangle case has the same problem whenever the vertex count per buffer is not a multiple of three.

The third failure is in the texture coordinate stream. addTexCoord switches at verticesPerBuffer/3*2, which is 666 for 1000. That assumes a vertex buffer holds exactly 333 vertices. In fact it holds 333 and a third, so from buffer 1 onward texture buffer i and vertex buffer i no longer describe the same vertices.

The root cause is the same in all three cases: the per-buffer limit is a raw float count and not a count of whole primitives. I will derive the limit once in the constructor. The primitive size is three vertices when mode is MODE_TRIANGLES and four otherwise, which matches the test draw already makes between GL_TRIANGLES and GL_QUADS. The number of whole vertices that fit is bufferBytes/3, and I round that down to a multiple of the primitive size. verticesPerBuffer becomes that vertex count times three. A new private texture limit becomes the same vertex count times two, and addTexCoord uses it in place of its own division. With bufferBytes 1000 this gives 999 floats for triangles, 333 vertices or 111 triangles, and 996 floats for quads, 332 vertices or 83 quads. The texture limits are 666 and 664 respectively. Repeating the 402-vertex example under the new limits, buffer 0 holds 999 floats and buffer 1 holds 207 floats. That is 69 vertices, or 23 correct triangles.

I considered leaving the limit alone and having draw round counts down or carry leftover vertices forward. That would only hide the problem: the floats are already written into the wrong buffer, and draw has no way to stitch a vertex back together across two client arrays. Fixing the limit where the streams are filled is the only place where all four streams can agree. Because the new limit is never larger than bufferBytes, the pooled buffers still have room. Keeping the limit in the existing verticesPerBuffer field means addColor, addNormal and the three vertex adders all pick up the new value without any logic change. Since the limit is now a multiple of three and the adders are called in X, Y, Z order, a buffer switch can only happen just before an X.

buffersPerList is computed as vcount/verticesPerBuffer+1 after the limit is set. Because that expression is always at least the ceiling of vcount over the limit, the smaller limit makes the constructor reserve enough buffers automatically. For example, vcount 1000 against a limit of 396 gives 3 buffers, and so does the exact multiple 792. I will update the example in that comment, because 400 is no longer a possible limit. One edge case remains. If bufferBytes is too small to hold even one primitive, under 9 or 12 floats, the rounded count is zero, and using zero would make the constructor divide by zero. In that case I keep the old raw limits so behaviour for such tiny settings does not change.

Several comments become false and need updating: the header paragraph that says streams fill up to verticesPerBuffer floats, the field comment, the addTexCoord comment with its 900 and 1000 examples, and the addVertexX comment. The latter should now also state that a vertex never spans two buffers. No public name or signature changes. Callers such as the voxel slices in quad mode and the mesh in triangle mode keep the same constructor and add calls. They may receive one more buffer than before, but still within what canAllocate was asked for.

A test should set bufferBytes to a value that is not a multiple of 9 or 12, such as 1000. It should push enough vertices through addVertexX/Y/Z to fill more than one buffer, in both modes. Then it should check that each buffer's float count is a multiple of 9 for triangles and of 12 for quads, that the second buffer starts with an X value, and that a texture set's buffers switch at the same vertex as the vertex buffers.

@@ -1,6 +1,8 @@
 /*
  * Geometry is written one float at a time through the add methods. Each stream fills its current
- * buffer up to verticesPerBuffer floats and then moves on to the next one. The rewind methods
+ * buffer up to its per-buffer limit and then moves on to the next one. The limits are chosen in
+ * the constructor so that every buffer ends on a whole triangle or quad, which keeps the vertex,
+ * normal, colour and texture streams in step from one buffer to the next. The rewind methods
  * reset the write positions so the same buffers can be refilled. The constructor and addTextureSet
  * take buffers from the front of the shared AppSettings.attributes pool, and releaseBuffers puts
  * them back at its end. draw binds each filled buffer in turn and issues one glDrawArrays per
@@ -46,7 +48,14 @@
     private int mode=0;
     
     /**
-     * Float limit per buffer before an add method moves on to the next buffer of its stream.
+     * Texture-coordinate float limit per buffer: two floats for every vertex that a vertex buffer
+     * holds, so texture buffer i always matches vertex buffer i.
+     */
+    private int texFloatsPerBuffer=AppSettings.bufferBytes/3*2;
+    
+    /**
+     * Float limit per buffer before an add method moves on to the next buffer of its stream. The
+     * constructor sets it to a whole number of primitives, three floats per vertex.
      */
     private int verticesPerBuffer=AppSettings.bufferBytes;      
     
@@ -98,9 +107,21 @@
     public ContourRenderer(int vcount, int atts, int m) {
         attributes=atts;
         mode=m;
-        verticesPerBuffer=AppSettings.bufferBytes;
-        // For example, vcount 1000 with verticesPerBuffer 400 gives 3 buffers; an exact multiple
-        // such as 800 also gives 3.
+        // Each buffer is limited to a whole number of primitives, so no vertex and no triangle or
+        // quad is split between two buffers. For example, bufferBytes 1000 holds 333 whole
+        // vertices, which gives 111 triangles (999 floats) or 83 quads (996 floats).
+        int perPrimitive=(mode==MODE_TRIANGLES) ? 3 : 4;
+        int vertsPerBuffer=(AppSettings.bufferBytes/3)/perPrimitive*perPrimitive;
+        if (vertsPerBuffer>0) {
+            verticesPerBuffer=vertsPerBuffer*3;
+            texFloatsPerBuffer=vertsPerBuffer*2;
+        } else {
+            // Too small for a single primitive: keep the plain float limits.
+            verticesPerBuffer=AppSettings.bufferBytes;
+            texFloatsPerBuffer=AppSettings.bufferBytes/3*2;
+        }
+        // For example, vcount 1000 with verticesPerBuffer 396 gives 3 buffers; an exact multiple
+        // such as 792 also gives 3.
         buffersPerList=(vcount/verticesPerBuffer)+1;
         
         // Total pool buffers needed, one per buffer per stream; for example 3 per list with
@@ -344,14 +365,14 @@
     }
     
     /**
-     * bufs selects the texture set. Each buffer holds verticesPerBuffer/3*2 floats, two per
-     * vertex, and the division is done first: 900 gives 600, while 1000 gives 333*2=666.
+     * bufs selects the texture set. Each buffer holds texFloatsPerBuffer floats, two for every
+     * vertex the matching vertex buffer holds: 999 vertex floats give 666, and 996 give 664.
      */
     public void addTexCoord(float c, int bufs) {
         texCounts=(int[])countSets.get(bufs);
         texBuffers=((FloatBuffer[])bufferSets.get(bufs));
         
-        if (texCount>=verticesPerBuffer/3*2) {texBufferIndex++; texCount=0;}
+        if (texCount>=texFloatsPerBuffer) {texBufferIndex++; texCount=0;}
 
         texBuffers[texBufferIndex].put(c);
         texCount++;
@@ -361,6 +382,8 @@
     /**
      * X is reduced by AppSettings.offsetZ, Y by offsetX and Z by offsetY. All three share
      * vertexCount, so calling them in X, Y, Z order puts each vertex in three consecutive floats.
+     * Because verticesPerBuffer is a multiple of three, the move to the next buffer only happens
+     * before an X, so a vertex never spans two buffers.
      */
     public void addVertexX(double c) {
         if (vertexCount>=verticesPerBuffer) {vertexBufferIndex++; vertexCount=0;}
